Tests that use the ARouter route registration helper always get the routes of every module on the test class path. A test cannot limit itself to the module it exercises. Nothing tells it which route classes were handed to ARouter, and a misspelt or missing module goes unnoticed until a navigation fails later with a vague "no route" error.

The helper should accept an optional list of module names and register only those modules' generated classes. It should report which classes it registered. If a requested module has no generated classes, it should fail up front with a message naming that module. Calling it with no arguments must behave exactly as it does today.

Today registerFromClassPath looks up LogisticsCenter's private register method and asks findRouteClasses for a sorted set of names. It then invokes register once per name. findRouteClasses walks every class-path entry that holds the routes package, whether a directory or a jar. It passes each file name to add, which strips ".class" and keeps the name only if it starts with one of the three generated prefixes: Root, Providers or Interceptors. There is no way to narrow this down, and the method returns nothing, so the caller cannot tell what ended up in ARouter's tables.

The generated names already carry the information needed for narrowing. The annotation processor appends the module name after the prefix. "ARouter$$Root$$app" and "ARouter$$Providers$$app" both belong to module "app", and "ARouter$$Root$$user" belongs to "user". So a filter by module can work purely on names the helper already collects. Nothing has to be loaded or inspected first.

I plan to make registerFromClassPath take String... modules. Existing callers write registerFromClassPath() with no arguments, and that still compiles against a varargs signature. An empty modules array means "everything", which preserves today's behaviour exactly. I also plan to change the return type from void to Set<String>, holding the registered names in the order they were handed to register. A caller that ignores the result, as the application class in the tests probably does, still compiles and behaves the same. I wrap the result in Collections.unmodifiableSet so a test cannot mutate the helper's set by accident.

To find the module of a name, I want one place that knows the three prefixes. Right now add spells them out in a chained condition. I plan to move them into a PREFIXES array and add a small moduleOf helper. moduleOf returns the suffix after whichever prefix matches, or null when none does. add then keeps a name when moduleOf is non-null. That is exactly the same acceptance rule as before, so the directory and jar branches of findRouteClasses collect the same names as today. registerFromClassPath reuses moduleOf on the simple part of each fully qualified name, the part after the last dot. Generated class names use '$' rather than '.', so the last dot is always the package boundary.

Another option is to push the module filter down into findRouteClasses and add, so unwanted names never enter the set. I prefer filtering afterwards in registerFromClassPath. The scanning code stays about scanning, and the check for missing modules needs to see which requested modules matched anything, which is easiest at the point of selection. The class path here is small, so collecting a few extra names costs nothing.

For the missing-module check, I keep a copy of the requested names and remove each module as soon as one of its classes is selected. Whatever is left had no Root, Providers or Interceptors class at all. That is almost certainly a typo or a module absent from the test class path, so I throw IllegalArgumentException listing the leftovers and the dotted package name. The check runs before any register call. A bad request therefore leaves ARouter untouched rather than half-populated, which matters because ARouter's state is static and outlives the test. When no modules are requested, the missing set starts empty and the exception can never fire, so the no-argument path gains no new failure.

Take a class path holding ARouter$$Root$$app, ARouter$$Providers$$app, ARouter$$Root$$user and ARouter$$Group$$app. Today the call registers ARouter$$Providers$$app, ARouter$$Root$$app and ARouter$$Root$$user, in that order, because TreeSet sorts 'P' before 'R'. The Group class is skipped by the prefix test. With the new code and no arguments, the same three are registered in the same order and are also returned. With "app" passed, only the Providers and Root classes of app are registered and returned; the user Root is left out.

With "pay" passed against that class path, nothing is registered. The call throws IllegalArgumentException with the message "No ARouter route classes for module(s) [pay] under com.alibaba.android.arouter.routes".

A few edge cases need care. Passing the same module twice is harmless, because the requested names go into a LinkedHashSet. That also keeps the missing list in the order the caller wrote it. Group classes are still never registered directly; LogisticsCenter probably loads them lazily through the Root class of the same module, so asking for "app" still gives app's groups. A generated name that is exactly a prefix with an empty suffix gets module "", so it is still registered when nothing is requested, as today. It matches a filter only if "" is requested explicitly. The selected set is a TreeSet, so names stay sorted and deduplicated, and the comment about the TreeSet needs rewording to describe the selected set rather than the scan result.

Supporting changes follow from this. The imports need Arrays, Collections, LinkedHashSet and Set. The class Javadoc should mention that registration can be limited to named modules, and registerFromClassPath gets a Javadoc describing the argument, the return value and the exception. The comment in add that says other prefixes are left out stays true, since moduleOf returns null for them.

A test for this should pin down four things. With no arguments, the returned set equals everything the old code would have registered, in sorted order. With one module, only names ending in that module's suffix come back. An unknown module raises IllegalArgumentException whose message contains the module name. After that failure, ARouter has no new routes registered. The call from the test application keeps its no-argument form and needs no change.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -20,6 +24,7 @@
 /**
  * Does under Robolectric what ARouter's register plugin does in an APK: hands every generated
  * ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class to LogisticsCenter.
+ * Registration can be limited to named modules, the suffix after those prefixes.
  */
 public final class ARouterRoutes {
     /**
@@ -27,6 +32,14 @@
      * package name.
      */
     private static final String PKG = "com/alibaba/android/arouter/routes";
+
+    /**
+     * Prefixes of the generated classes that LogisticsCenter accepts; the rest of the simple name
+     * is the module name given to the ARouter annotation processor.
+     */
+    private static final String[] PREFIXES = {
+            "ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"
+    };
 
     private ARouterRoutes() {
     }
@@ -43,15 +56,36 @@
         }
     }
 
-    public static void registerFromClassPath() throws Exception {
+    /**
+     * Registers the route classes found on the class path and returns their names in the order
+     * they were registered. With no modules given, every route class is registered. Otherwise only
+     * classes whose module suffix is one of the given names are, and an IllegalArgumentException
+     * names each requested module that has no class at all; nothing is registered in that case.
+     */
+    public static Set<String> registerFromClassPath(String... modules) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(modules));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        // The TreeSet gives sorted, deduplicated names, so a class found both in a directory and
+        // in a jar is registered once, in name order.
+        TreeSet<String> selected = new TreeSet<>();
+        for (String name : findRouteClasses()) {
+            String module = moduleOf(name.substring(name.lastIndexOf('.') + 1));
+            if (wanted.isEmpty() || wanted.contains(module)) {
+                selected.add(name);
+                missing.remove(module);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No ARouter route classes for module(s) " + missing
+                    + " under " + PKG.replace('/', '.'));
+        }
         Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                 .getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        // The TreeSet gives sorted, deduplicated names, so a class found both in a directory and
-        // in a jar is registered once, in name order.
-        for (String name : findRouteClasses()) {
+        for (String name : selected) {
             register.invoke(null, name);
         }
+        return Collections.unmodifiableSet(selected);
     }
 
     private static TreeSet<String> findRouteClasses() throws Exception {
@@ -93,9 +127,21 @@
         // Drops the ".class" suffix, so "ARouter$$Root$$x.class" becomes "ARouter$$Root$$x".
         String simple = file.substring(0, file.length() - ".class".length());
         // Names with any other prefix are left out.
-        if (simple.startsWith("ARouter$$Root$$") || simple.startsWith("ARouter$$Providers$$")
-                || simple.startsWith("ARouter$$Interceptors$$")) {
+        if (moduleOf(simple) != null) {
             names.add(PKG.replace('/', '.') + "." + simple);
         }
     }
+
+    /**
+     * Returns the module part of a generated class's simple name, so "ARouter$$Providers$$app"
+     * gives "app", or null when the name has none of the route prefixes.
+     */
+    private static String moduleOf(String simple) {
+        for (String prefix : PREFIXES) {
+            if (simple.startsWith(prefix)) {
+                return simple.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
